The guide list mixes two concerns: which guides exist, and how item ids are picked out of the registries. The ids of drives, machines and modules are each selected in more than one place. Expansion hardware has its own copy of the per-kind guide, only because its items are chosen by another rule. Anyone changing a selection rule has to find every copy, and a missed one leaves guides that disagree about the same items.

Each selection rule should be stated once, and every hardware kind should go through the same path. Guide ids, categories, items, order and scenes must all stay exactly as they are.

The list builder answers the same registry questions several times. Drive ids are selected with a filter on kind inside the per-kind loop, and the same filter is spelled out again for `drive_transport`. Machine ids are mapped out for both `modules` and `industry_chain`, while the machine loop reads `machine.id` directly. Module ids are mapped once per machine with a filter and once more without it. None of these copies is wrong today, but nothing keeps them in step.

Expansion hardware is the most awkward case. The loop excludes `HardwareKind.EXPANSION`, and a second block then repeats the same guide call with `expansionItems`, a hand-written `hardware_expansion` name and the same `ServerGuides.hardware` call. The only real difference is that its items are picked by the `link_` prefix instead of the kind. A difference in selection has become a duplicate of the whole guide, so a change to the shape of a hardware guide has to be made twice.

I want the selection rules in small private functions that return item ids, with the list calling them. `hardwareItems` takes a kind and holds the prefix exception, `machineItems` and `moduleItems` cover the industry registries, and `wirelessItems` covers the wireless ranges. The alternative is to move whole groups of guides into functions of their own, but then the order of guides would no longer be readable in one place. Keeping every guide call in the builder leaves that order plain.

With the exception inside `hardwareItems`, the loop can cover every kind. The catch is position: the expansion guide comes after all other kinds now, whatever its place in the enum. Sorting the entries by `it == HardwareKind.EXPANSION` keeps that, because false sorts before true and `sortedBy` is stable, so the remaining kinds hold their enum order. The name needs no special case either, since `EXPANSION` lowercased gives `hardware_expansion`, the very name written by hand today.

Take two hardware entries as an example: one with id `link_a` and kind `EXPANSION`, one with id `disk_a` and kind `DRIVE`. Today the loop gives `guide_hardware_drive` with `server, disk_a`, and the separate block gives `guide_hardware_expansion` with `server, link_a`. Under the new loop, `hardwareItems(DRIVE)` returns `disk_a` and `hardwareItems(EXPANSION)` returns `link_a`, so both guides carry the same ids and items, with expansion still last. `drive_transport` gets just `disk_a` in both cases, without `server`.

The industry side works the same way. Suppose the machines are `press` and `mill`, and the only module is `plate` with machine `press`. Today the `press` guide lists `press, plate`, the `mill` guide lists only `mill`, and `modules` lists `plate, press, mill`. With `moduleItems("press")` returning `plate`, `moduleItems("mill")` returning nothing and `moduleItems()` returning every module, all three lists come out identical. The nullable parameter defaults to no filter, which saves a second function for the unfiltered case.

I keep the prefix rule exactly as it is, even where it looks odd. An item of kind `EXPANSION` without the prefix appears in no per-kind guide today, and a prefixed item of another kind appears under both that kind and expansion. Switching expansion to the kind field would tidy this but could change which items a guide covers, and that is a separate decision. Having the rule in one function at least makes such a decision a one-line matter later.

The helpers preserve registry order, because filtering a map in Kotlin yields one that iterates in the original order. They do ask for the machine ids several times while the list is being built, which I accept: these are short walks over registries, and a held copy would only add state. The file header should say where the registry reads happen, since they no longer sit directly in the list.

Order matters outside this object too. Scene registration walks the entries one after another, and a client test compares the sequence of guide names with the schematic paths. A useful extra test would pin the expansion guide directly after the other hardware kinds and before `guide_drive_transport`, check that its items are `server` followed by the `link_` ids, and check that each machine guide starts with its own id and then lists only matching modules.

@@ -2,8 +2,8 @@
  * Builds the list of guide scenes, each pairing a prefixed id, a category, the item ids it covers
  * and a function that plays it on a GuideScene. The list is built once, on first access, in the
  * order written. Several item lists are read from the hardware, machine, module and wireless-range
- * registries, so adding to them adds items or whole guides. The scene bodies live in the other
- * guide objects.
+ * registries by the item functions below the list, so adding to them adds items or whole guides.
+ * The scene bodies live in the other guide objects.
  */
 package dev.caltalin.presentation.integration.ponder
 
@@ -24,22 +24,17 @@
             guide("power", "basics", listOf("controller", "power_supply", "creative_energy_source", "energy_inlet"), InfrastructureGuides::power)
             guide("identity", "basics", listOf("controller", "cable"), InfrastructureGuides::identity)
             guide("connections", "basics", listOf("cable", "terminal", "external_interface"), InfrastructureGuides::connections)
-            // Gives one guide per kind except EXPANSION, named from the lowercased kind, so DRIVE
-            // yields id "guide_hardware_drive". Each lists "server" first, then that kind's
-            // definition keys.
-            HardwareKind.entries.filter { it != HardwareKind.EXPANSION }.forEach { kind ->
-                val items = NexusHardware.definitions.filterValues { it.kind == kind }.keys.toList()
+            // Gives one guide per kind in enum order, except that EXPANSION comes last. Each is
+            // named from the lowercased kind, so DRIVE yields id "guide_hardware_drive", and lists
+            // "server" first, then that kind's items.
+            HardwareKind.entries.sortedBy { it == HardwareKind.EXPANSION }.forEach { kind ->
+                val items = hardwareItems(kind)
                 guide("hardware_${kind.name.lowercase()}", "hardware", listOf("server") + items) {
                     ServerGuides.hardware(it, kind, items)
                 }
             }
-            // Expansion hardware is picked by its "link_" id prefix rather than by kind.
-            val expansionItems = NexusHardware.definitions.keys.filter { it.startsWith("link_") }
-            guide("hardware_expansion", "hardware", listOf("server") + expansionItems) {
-                ServerGuides.hardware(it, HardwareKind.EXPANSION, expansionItems)
-            }
             // Unlike the per-kind guides, this list has only drive ids and no "server" in front.
-            guide("drive_transport", "hardware", NexusHardware.definitions.filterValues { it.kind == HardwareKind.DRIVE }.keys.toList(), ServerGuides::driveTransport)
+            guide("drive_transport", "hardware", hardwareItems(HardwareKind.DRIVE), ServerGuides::driveTransport)
             guide("storage", "basics", listOf("terminal", "portable_terminal"), TerminalGuides::storage)
             guide("crafting", "basics", listOf("terminal", "server", "minecraft:crafting_table"), TerminalGuides::crafting)
             guide("jobs", "advanced", listOf("terminal", "monitor_panel"), TerminalGuides::jobs)
@@ -47,25 +42,36 @@
             guide("external_furnace", "industry", listOf("external_interface", "minecraft:furnace"), InfrastructureGuides::furnace)
             guide("installed_furnace", "industry", listOf("external_interface", "minecraft:furnace", "server", "terminal"), InfrastructureGuides::installedFurnace)
             // Gives one guide per machine, named by the machine id itself. It lists the machine
-            // followed by the ids of modules whose machine field matches it, and adds nothing for
-            // unmatched modules.
-            NexusIndustry.machines.forEach { machine ->
-                val modules = NexusManufacturingModules.definitions.filter { it.machine == machine.id }.map { it.id }
-                guide(machine.id, "industry", listOf(machine.id) + modules) { IndustryGuides.machine(it, machine.id) }
+            // followed by its own modules, and adds nothing for unmatched modules.
+            machineItems().forEach { machine ->
+                guide(machine, "industry", listOf(machine) + moduleItems(machine)) { IndustryGuides.machine(it, machine) }
             }
             // Lists every module id first, then every machine id.
-            guide("modules", "industry", NexusManufacturingModules.definitions.map { it.id } + NexusIndustry.machines.map { it.id }, IndustryGuides::modules)
-            guide("industry_chain", "industry", NexusIndustry.components + NexusIndustry.machines.map { it.id }, IndustryGuides::chain)
+            guide("modules", "industry", moduleItems() + machineItems(), IndustryGuides::modules)
+            guide("industry_chain", "industry", NexusIndustry.components + machineItems(), IndustryGuides::chain)
             guide("cluster", "advanced", listOf("server", "controller"), NetworkGuides::cluster)
-            // Gives one item per WirelessRange entry, as "wireless_" plus the lowercased name,
-            // then "server".
-            guide("wireless", "advanced", WirelessRange.entries.map { "wireless_${it.name.lowercase()}" } + listOf("server"), NetworkGuides::wireless)
+            guide("wireless", "advanced", wirelessItems() + listOf("server"), NetworkGuides::wireless)
             guide("portable", "advanced", listOf("portable_terminal"), NetworkGuides::portable)
             guide("monitor", "advanced", listOf("monitor_panel", "monitoring_screen"), NetworkGuides::monitor)
             guide("monitor_edit", "advanced", listOf("monitor_panel"), NetworkGuides::monitorEdit)
             guide("recovery", "advanced", listOf("controller", "server", "external_interface"), NetworkGuides::recovery)
         }
     }
+
+    /** Expansion hardware is picked by its "link_" id prefix, all other hardware by its kind. */
+    private fun hardwareItems(kind: HardwareKind): List<String> =
+        NexusHardware.definitions.filter { (id, definition) ->
+            if (kind == HardwareKind.EXPANSION) id.startsWith("link_") else definition.kind == kind
+        }.keys.toList()
+
+    private fun machineItems(): List<String> = NexusIndustry.machines.map { it.id }
+
+    /** Gives every module id, or only those whose machine field matches [machine] if it is given. */
+    private fun moduleItems(machine: String? = null): List<String> =
+        NexusManufacturingModules.definitions.filter { machine == null || it.machine == machine }.map { it.id }
+
+    /** Gives one item per WirelessRange entry, as "wireless_" plus the lowercased name. */
+    private fun wirelessItems(): List<String> = WirelessRange.entries.map { "wireless_${it.name.lowercase()}" }
 
     /**
      * Adds the "guide_" prefix to every id. As an extension on MutableList, it can only be called
